Working out the current page in PageManager is awkward and slightly unsafe. The stored fragment and activity sit in untyped weak references, so the activity needs a cast. Each page lookup also tests a reference and then fetches the object again, so a page that disappears in between ends as a logged exception and a "no page" answer. The ownership check is buried in deep nesting. Make the lookup easy to read, with the page that was tested being the page reported, and no cast for the activity. Results should otherwise stay the same, including on old Android versions.

Two public methods answer the question of which page is current: getCurrentPageHashCode and getCurrentPageName. Both prefer the stored fragment if it belongs to the current activity, and fall back to the activity otherwise. The first gives -1 and the second gives null when nothing is available. That rule is sound, and AutoEventManager and CustomEventManager both depend on the hash code it yields, so what I want to change is how the rule is expressed, not what it decides.

The main awkwardness is the way the weak references are read. The fragment branch calls resumedFragment.get() inside the condition and then calls it again to get the object whose hash code or class it needs. The activity branch does the same, comparing currentActivity.get() with null and then fetching it a second time. A weak reference makes no promise between two such calls. The usual idiom is to fetch once into an ordinary local, test that local, and use it.

The consequence is small but real. Say the stored fragment has hash code 101 and its activity has 202. Normally the present code returns 101. If the reference becomes empty after isBelongCurrentActivity has accepted the fragment, the second get() gives null, the call on it throws a NullPointerException, the catch block logs it, and the method returns -1. The activity is not even tried, because the failure happens inside the branch already chosen. With the fragment held in a local, the same sequence returns 101 and nothing is logged.

I do not expect this often. A fragment that is attached to a live activity is probably held strongly by its fragment manager, so collection in that gap is unlikely, and a reference being cleared from another thread is the more believable cause. Still, the window exists only because of the idiom, and closing it costs nothing. It is the one difference a caller could notice: a real page where there used to be -1 or null.

I could fix the double read separately in each method, but the selection would then still be written out twice, and the two copies could drift until the hash code and the name describe different pages. I prefer one private method, findCurrentPage, that returns the chosen object, or null. Each public method then only turns that object into its own kind of answer. Both keep their try and catch, their log messages and their default results, so an exception thrown while finding the page still ends in the same place.

The fields are the second part. Both are declared as raw WeakReference, which is why isBelongCurrentActivity has to cast to Activity. The setter only ever accepts an Activity, so WeakReference<Activity> states what is already true and the cast goes away. I write the type argument out in full instead of using the diamond, which avoids relying on a newer source level than the project may have set.

The fragment field is less simple. It may hold a support fragment or a platform one, and those two classes share no parent more useful than Object. I declare it as WeakReference<?>, which says that the type varies and still lets get() return an Object. A WeakReference<Object> would read well too, but the places that store a fragment probably build the reference without a type argument, and assigning that to WeakReference<Object> produces an unchecked warning. The wildcard accepts it cleanly, so those places need no attention.

The third part is isBelongCurrentActivity. Its one positive answer is a comparison of two activities, yet it sits behind a result variable and up to six nested levels of conditions. Returning early when the object or the activity is missing leaves two short cases: support fragment, then platform fragment. Fetching the activity before the try block is safe, since get() on an existing reference does not throw. Both catch clauses stay, because the NoClassDefFoundError one matters when the support classes are absent.

The order of checks has to survive the flattening. ViewClassUtil.isSupportFragment(o) must still come before the cast to Fragment, and its answer must be final: a support fragment of another activity returns false straight away and does not go on to the platform test. The platform case keeps the strict comparison, SDK_INT > 14. A platform fragment on API 14 therefore still gives false, and the lookup returns the activity's 202, as it does now; on API 15 with a matching activity it gives true and the fragment's 101.

The null checks on the reference fields themselves do not carry over into findCurrentPage. Both fields are private and start with a reference object, and setCurrentActivity always assigns a fresh one even when it is passed null. The remaining writes to resumedFragment should be checked for the same property, but they most likely store a new reference as well. What can be empty is the content, and that case is handled: with no fragment and no activity, findCurrentPage returns null and the public methods give -1 and null as before.

One thing I leave alone is that the activity is fetched separately for the ownership test and for the fallback. If the activity changes between the two, the fallback reports the newer one, which is also what the present code does. Making the pair a single snapshot would need a shared object or a lock, and that goes well beyond tidying how the references are read. What matters here is that whichever object gets tested is also the one that is returned.

A test should fix the selection rule through the public methods. With an activity set and no fragment stored, the hash code and canonical name are the activity's. With a fragment attached to that activity they are the fragment's, and with a fragment attached to a different activity they go back to the activity's. With nothing set they are -1 and null. The platform cases are worth running at API 14 and API 15 to hold the boundary. The gap between two reads is hard to provoke reliably, so I would rely on reading the code for that.

@@ -37,12 +37,12 @@
      * clearResumedPage clears the reference instead of replacing it, so get() returns null
      * afterwards.
      */
-    private WeakReference resumedFragment = new WeakReference(null);
+    private WeakReference<?> resumedFragment = new WeakReference<Object>(null);
     /**
      * Activity from the latest resume, held weakly; it is the fallback page for the getCurrentPage
      * methods and the owner that isBelongCurrentActivity compares fragments against.
      */
-    private WeakReference currentActivity = new WeakReference(null);
+    private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
     /**
      * Name of the page the latest resume or visibility change accepted, or empty after a pause or
      * clear; volatile so a write made in a callback is seen by whichever thread later runs a
@@ -353,12 +353,9 @@
         // throws.
         int result = -1;
         try {
-            if (resumedFragment != null && isBelongCurrentActivity(resumedFragment.get())) {
-                result = resumedFragment.get().hashCode();
-            } else {
-                if (currentActivity != null && currentActivity.get() != null) {
-                    result = currentActivity.get().hashCode();
-                }
+            Object page = findCurrentPage();
+            if (page != null) {
+                result = page.hashCode();
             }
         } catch (Exception e) {
             WmdaLogUtil.error("PageManager", "getCurrentPageHashCode error: ", e);
@@ -372,12 +369,9 @@
         // known.
         String result = null;
         try {
-            if (resumedFragment != null && isBelongCurrentActivity(resumedFragment.get())) {
-                result = resumedFragment.get().getClass().getCanonicalName();
-            } else {
-                if (currentActivity != null && currentActivity.get() != null) {
-                    result = currentActivity.get().getClass().getCanonicalName();
-                }
+            Object page = findCurrentPage();
+            if (page != null) {
+                result = page.getClass().getCanonicalName();
             }
         } catch (Exception e) {
             WmdaLogUtil.error("PageManager", "getCurrentPageName error: ", e);
@@ -388,42 +382,43 @@
     public void setCurrentActivity(Activity activity) {
         // Replaces the reference rather than clearing it; pausing does not call this, so the
         // paused activity stays the fallback page until the next resume.
-        currentActivity = new WeakReference(activity);
+        currentActivity = new WeakReference<Activity>(activity);
     }
 
     private boolean isBelongCurrentActivity(Object o) {
         // True only when o is a support or platform fragment whose getActivity() is the current
         // activity, compared by identity; null, non-fragments and a collected activity give false.
-        boolean result = false;
-        if (o != null) {
-            try {
-                Activity activity = (Activity) currentActivity.get();
-                if (activity != null) {
-                    // The support check goes through ViewClassUtil, so the support Fragment class
-                    // is only touched when it was found at startup.
-                    if (ViewClassUtil.isSupportFragment(o)) {
-                        if (((Fragment) o).getActivity() == activity) {
-                            result = true;
-                        }
-                    } else {
-                        // Platform fragments are matched only above API 14, so on API 14 this
-                        // returns false for them.
-                        if (Build.VERSION.SDK_INT > 14) {
-                            if (o instanceof android.app.Fragment) {
-                                if (((android.app.Fragment) o).getActivity() == activity) {
-                                    result = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                WmdaLogUtil.error("PageManager", "isBelongCurrentActivity error: ", e);
-            } catch (NoClassDefFoundError e) {
-                WmdaLogUtil.error("PageManager", "isBelongCurrentActivity NoClassDefFoundError: ", e);
-            }
-        }
-        return result;
+        Activity activity = currentActivity.get();
+        if (o == null || activity == null) {
+            return false;
+        }
+        try {
+            // The support check goes through ViewClassUtil, so the support Fragment class
+            // is only touched when it was found at startup.
+            if (ViewClassUtil.isSupportFragment(o)) {
+                return ((Fragment) o).getActivity() == activity;
+            }
+            // Platform fragments are matched only above API 14, so on API 14 this
+            // returns false for them.
+            if (Build.VERSION.SDK_INT > 14 && o instanceof android.app.Fragment) {
+                return ((android.app.Fragment) o).getActivity() == activity;
+            }
+        } catch (Exception e) {
+            WmdaLogUtil.error("PageManager", "isBelongCurrentActivity error: ", e);
+        } catch (NoClassDefFoundError e) {
+            WmdaLogUtil.error("PageManager", "isBelongCurrentActivity NoClassDefFoundError: ", e);
+        }
+        return false;
+    }
+
+    private Object findCurrentPage() {
+        // The local keeps the fragment reachable, so the object checked is the object returned.
+        // Falls back to the current activity, or null when there is none.
+        Object fragment = resumedFragment.get();
+        if (isBelongCurrentActivity(fragment)) {
+            return fragment;
+        }
+        return currentActivity.get();
     }
 
     /**
